The dialog's exit animation runs at whatever pace the game renders. It advances one step per draw call, so at 30 fps it takes twice as long as at 60 fps, and on a fast desktop it is over almost at once. The entrance is meant to be time-based, but it drops the fractional milliseconds of every frame. At high frame rates it runs slower than intended, and below one millisecond per frame it never advances. Both animations should take the same wall-clock time at any frame rate. Callers that know their frame time should be able to pass it in for the exit, as they already do for the entrance.

The entrance and the exit of this dialog are driven in two different ways. In DrawingShowAreYouSureDialog, each call adds `(long)(deltaTime*1000)` to `allShowTime`, and `index` is then `allShowTime/SHOW_TIME`. That gives one `showRate` entry per 27 ms. DrawingDisappearAreYouSureDialog takes no time at all. It draws the frame at `currentDisappearFrame` and then runs `currentDisappearFrame++`. It also lowers `currentAlpha` by 0.13 on each call. So the exit length is ten draw calls, whatever time those calls take.

For the exit, this ties the duration to the frame rate. At 60 fps, ten calls last about 167 ms. At 30 fps they last about 333 ms. At a few hundred fps the swell and shrink go by too fast to see. The entrance, which the comments describe as independent of frame rate, lasts just over 270 ms. So the two halves of the same dialog do not match, and the exit does not match itself across devices.

The entrance has a flaw of its own in the cast. Each frame's share is truncated to whole milliseconds before it is added. At 144 fps deltaTime is about 0.006944, so each frame adds 6 instead of 6.944. The test `allShowTime>SHOW_TIME*10` first passes after 46 frames, which is about 319 ms of real time. If a frame takes less than a millisecond, the cast yields 0 every time. `allShowTime` then never grows, and the dialog stays at the 0.50 scale. Because the touch handling waits for GetHasCompleteShow, the dialog would never accept a tap.

I fix the entrance by making `allShowTime` a float and adding `deltaTime*1000` without the cast. The index formula stays as it is. The 270 ms test keeps working because a float compares fine against the long product. InitPauseParameter's `this.allShowTime=0;` also works unchanged. In the 144 fps example, the test now passes after 39 frames, at about 271 ms. At 60 fps nothing visible changes: both versions finish on the seventeenth frame.

For the exit I use the same scheme as the entrance rather than a new one. A float `allDisappearTime` collects elapsed milliseconds, and `currentDisappearFrame` becomes `(int)(allDisappearTime/SHOW_TIME)`. That reuses the 27 ms step, so the exit lasts ten steps, or 270 ms, like the entrance. I considered keeping the counter and only scaling the step by deltaTime. That would still need a time accumulator to know when to move on, so deriving the step from the time directly is simpler. It also matches how `index` already works.

The alpha has to follow the same source. If `currentAlpha` kept falling by 0.13 per call, a time-based step would fade at a rate set by the frame rate again. Two calls inside one 27 ms step would fade twice. I therefore compute `currentAlpha=1.0f-0.13f*currentDisappearFrame` before the existing setColor. That keeps the current curve exactly: 1.00, 0.87, 0.74, and so on. Step 8 gives -0.04, which the existing clamp turns into 0. The comment about the last two steps being invisible stays true, and I move it next to the new computation.

The bounds check around the drawing stays. Once 270 ms have passed, the step is 10, so nothing is drawn on that call. The existing `currentDisappearFrame>=TOTAL_DISAPPEAR_FRAME` block then resets the dialog. That block must now also zero `allDisappearTime`, or a second exit would start already finished. InitPauseParameter resets it too, next to `allShowTime`. The `currentDisappearFrame++` and the comment explaining why it runs even out of range both go away. The reset is now reached because the time keeps growing. I also rewrite the comments that promise one frame per call: the file header, the one above the `hasCompleteDisappear` test, and the `currentAlpha` field note.

The existing single-argument DrawingDisappearAreYouSureDialog must keep working for any caller that uses it. I keep that signature and have it delegate to a new overload that takes deltaTime. It passes `Gdx.graphics.getDeltaTime()`, the time of the last rendered frame, which needs the `com.badlogic.gdx.Gdx` import from the library already in use. Callers that already hold the render's delta, as the one calling DrawAreYouSureDialog does, can pass it directly. What a caller notices is that the exit now lasts about 270 ms instead of ten calls.

Here is an example at 60 fps with about 16.67 ms per call. Today the exit draws steps 0 through 9 on ten consecutive calls, with alpha 1.00, 0.87, 0.74 and so on, and reports completion on the tenth call. With the new lines, the accumulated time runs 16.7, 33.3, 50, 66.7 and so on. The steps go 0, 1, 1, 2, 3, 3, and so on, and alpha is 1.00, 0.87, 0.87, 0.74. On the seventeenth call the time is 283 ms, the step is 10, nothing is drawn, and `hasCompleteDisappear` turns true.

There are edge cases to watch. A single long hitch, for example a first exit call with 300 ms of delta, jumps straight to step 11. The dialog then closes without drawing an exit frame, which mirrors how the entrance snaps to full size after a long frame. Negative deltas do not occur in practice, and the bounds check still guards against a negative step. A test should feed fixed deltas to both methods and check three things. First, completion arrives after the same total time at 0.004 s and at 0.033 s per frame. Second, a 0.0005 s delta still completes the entrance. Third, repeated calls within one step neither advance the scale nor lower the alpha.

@@ -4,12 +4,13 @@
  * come from an atlas in the loading screen's asset manager. The caller supplies the button
  * rectangles and touch flags through setters, and the drawing code only reads them.
  * DrawAreYouSureDialog dims the screen and, while fromSmallToLarge is true, advances the entrance
- * animation. DrawingDisappearAreYouSureDialog plays one exit frame per call until
- * hasCompleteDisappear turns true, and InitPauseParameter resets the animation and touch flags so
- * the dialog can be shown again.
+ * animation. DrawingDisappearAreYouSureDialog draws the exit step for the time elapsed since the
+ * exit began, 27 ms per step like the entrance, until hasCompleteDisappear turns true, and
+ * InitPauseParameter resets the animation and touch flags so the dialog can be shown again.
  */
 package com.zenvonia.shootbubble;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -88,11 +89,16 @@
 	//当前刷新的索引index；当前透明度；
 	private int index;
 	/**
-	 * currentAlpha starts at 1 and drops by 0.13 for each exit frame drawn.
+	 * currentAlpha is 1 at the first exit step and 0.13 lower for each later step.
 	 */
 	private float currentAlpha;
 	//所有显示的时间
-	private long allShowTime;
+	/**
+	 * Elapsed milliseconds are kept as floats so that short frames are not rounded away.
+	 */
+	private float allShowTime;
+	//消失动画已经过的时间（毫秒）
+	private float allDisappearTime;
 	//退出状态的当前帧数
 	private int currentDisappearFrame;
 	//x和y
@@ -156,6 +162,7 @@
 		this.isSureButtonTouchUp=false;
 		//显示的时间设置为0
 		this.allShowTime=0;
+		this.allDisappearTime=0;
 	}
 	//所有按钮的图片加载
 	public void LoadAllTextures(){
@@ -201,13 +208,26 @@
 	//绘制消失的退出游戏的背景
 	public void DrawingDisappearAreYouSureDialog(SpriteBatch spriteBatch)
 	{
+		// Without an explicit frame time, the time of the last rendered frame is used.
+		DrawingDisappearAreYouSureDialog(spriteBatch,Gdx.graphics.getDeltaTime());
+	}
+	//按经过的时间绘制消失动画
+	public void DrawingDisappearAreYouSureDialog(SpriteBatch spriteBatch,float deltaTime)
+	{
 		//位置和宽度的设置
 		if(backgroundTextureRegion!=null)
 		{
-			// Each call renders a single exit frame, so the caller must keep calling it until
-			// hasCompleteDisappear is true.
+			// Each call draws the exit step for the time elapsed so far, one disappearRate entry
+			// per 27 ms, so the exit lasts 270 ms at any frame rate; the caller must keep calling
+			// it until hasCompleteDisappear is true.
 			if(hasCompleteDisappear==false)
 			{
+				allDisappearTime+=deltaTime*1000;
+				currentDisappearFrame=(int)(allDisappearTime/SHOW_TIME);
+				// Alpha follows the step rather than the number of calls: 1.00, 0.87, 0.74 and so
+				// on, so step 8 would use -0.04; the setColor call below clamps it to 0, which
+				// leaves the last two steps invisible.
+				currentAlpha=1.0f-0.13f*currentDisappearFrame;
 				// Frames 0 to 9 are drawn scaled by disappearRate, swelling to 1.15 of full size
 				// and then shrinking to 0.60.
 				if(disappearRate!=null&&currentDisappearFrame>=0&&currentDisappearFrame<disappearRate.length&&currentDisappearFrame<TOTAL_DISAPPEAR_FRAME)
@@ -232,22 +252,17 @@
 					DrawingAreYouSureFont(spriteBatch,disappearRate[currentDisappearFrame],disappearRate[currentDisappearFrame]);
 					//绘制按钮
 					DrawingSureButtonFont(spriteBatch,disappearRate[currentDisappearFrame],disappearRate[currentDisappearFrame]);
-					// Alpha runs 1.00, 0.87, 0.74 and so on, so frame 8 would use -0.04; the
-					// setColor call above clamps it to 0, which leaves the last two frames
-					// invisible.
-					currentAlpha=currentAlpha-0.13f;
 					//消失的时候不绘制关闭按钮
 					spriteBatch.setColor(1.0f,1.0f,1.0f,1.0f);
 				}
-				// The counter advances even when the bounds check fails, so an out-of-range frame
-				// still reaches the reset below.
-				currentDisappearFrame++;
 			}
-			// After frame 9 the counter and alpha are reset so a later exit can play again, and
-			// hasCompleteDisappear tells the caller the dialog is gone.
+			// Once 270 ms have passed the step reaches 10, nothing more is drawn, and the step,
+			// time and alpha are reset so a later exit can play again; hasCompleteDisappear tells
+			// the caller the dialog is gone.
 			if(currentDisappearFrame>=TOTAL_DISAPPEAR_FRAME)
 			{
 				currentDisappearFrame=0;
+				allDisappearTime=0;
 				hasCompleteDisappear=true;
 				currentAlpha=1.0f;
 			}
@@ -262,7 +277,9 @@
 			if(hasCompleteShow==false)
 			{
 				//依次绘制背景，关闭按钮；退出字样，;确定按钮
-				allShowTime+=(long)(deltaTime*1000);
+				// The fraction of a millisecond is kept; truncating each frame's share made high
+				// frame rates run the entrance slowly, or not at all below 1 ms per frame.
+				allShowTime+=deltaTime*1000;
 				// Elapsed milliseconds choose the step, one showRate entry per 27 ms regardless of
 				// frame rate; after 60 ms index is 2 and the dialog is drawn at 0.66 of full size.
 				index=(int)(allShowTime/SHOW_TIME);
